Tapping a list row by adapter position only works if the test first scrolls that row into view. If the row is off screen, or the list has fewer rows than the position asked for, the tap fails with a bare NullPointerException that says nothing about the cause. A row whose centre is past the list's edge gets tapped at a point no finger could reach. Tapping should work the way a user does it: bring the row on screen first, then tap it. An impossible position should fail with a message that names the position and the row count.

Right now tapItem asks the RecyclerView for the view holder at the given adapter position and reads itemView from it directly. RecyclerView only keeps holders for rows that are laid out. A row further down the list has no holder, the call returns null, and the test dies with a NullPointerException from the dereference. The comment on that line admits this and pushes the work onto callers: "which is why callers scroll to it first". So every test that taps something below the fold has to know the list's geometry and scroll it by hand first. A test that forgets only gets a stack trace pointing into the helper.

Take a list of 20 rows where rows 0 to 7 fit on screen. tapItem(list, 12) today finds no holder for 12 and throws NullPointerException before any touch is sent. tapItem(list, 25) on the same list fails the same way, although the real problem is that position 25 does not exist. The two failures look identical, and neither names the position or the size of the list.

There is a quieter case too. The helper aims at the centre of the row, computed from getX, getY, getWidth and getHeight. If the RecyclerView is 800 pixels tall and a row starts at y 750 with height 100, the centre is at y 800, exactly on the list's bottom edge. The helper dispatches its down and up there anyway. That is not what a user could do: the row first has to be scrolled up so the finger can land on it. The result depends on how RecyclerView resolves a point at its own edge, not on how the app behaves when a user taps.

What I want is a tap that acts the way a user does. If the row is not on screen, bring it on screen, then tap its centre. If the position cannot exist, stop with an assertion message that says so. This belongs in the helper itself, because its job is to drive the app as a user would. Leaving it to each test is exactly the burden the helper exists to remove.

I do this in a private step that tapItem calls before computing the centre. First it takes the adapter and asserts it is not null, since without an adapter there are no rows to speak of. Then it checks that the position is at least 0 and below getItemCount, with a message naming both numbers. In the example, tapItem(list, 25) now fails with "position 25 is outside the 20 rows of the list" instead of a NullPointerException.

Next it looks up the holder. If there is none, or the row's centre does not lie within the RecyclerView's width and height, it calls scrollToPosition and runs idle() so the layout pass happens on the paused main looper, then looks the holder up again. The check uses the same centre formula as the tap, so whatever the helper decides is "on screen" is exactly the point it is about to touch. For tapItem(list, 12) the holder is null, so the list is scrolled to 12, the layout runs, the holder exists, and the tap lands on the row's centre. For the row at y 750 with height 100 in an 800 pixel list, the centre at 800 is not below 800, so it too is scrolled into view before being tapped.

I considered smoothScrollToPosition. It animates over several frames, and idle() advances the clock by only 500 ms, so it might not settle within one call. That would make the helper depend on animation timing. scrollToPosition needs only a single layout pass, which one idle() already covers, as tapDrawerItem relies on for the drawer list.

I also considered always calling scrollToPosition, whether or not the row is showing. That would change nothing for a LinearLayoutManager when the row is already fully visible. But it would add a layout pass and a scroll request to every tap that works today, and other layout managers may snap the row to an edge. Scrolling only when the row is missing or its centre is outside keeps today's taps exactly as they are. Rows that tests already scroll to by hand are found with their centre inside the list, so no scroll happens and the same down and up events go to the same point.

After the scroll the helper asserts again: the holder must now exist, and its centre must be inside the list. If a layout manager cannot bring the row into view, or the RecyclerView itself has no size yet, the test fails with a message naming the row rather than tapping into empty space. A list whose width or height is 0 has no point inside it, so it fails that check. That is right, because a user cannot tap a list that has not been measured.

tapItem still ends with idle(), so callers still read a settled screen after a tap. The extra idle() inside the scroll step runs only when a scroll was needed. The down and up events, the 50 ms gap and the centre calculation stay as they are. The comment about callers having to scroll first is no longer true, so I replace it. I also widen the Javadoc of tapItem and tapDrawerItem and the header comment to say that rows are brought into view. tapDrawerItem benefits directly: a drawer with more entries than fit on screen can now be driven to any of them by position. The helper needs assertNotNull and assertTrue from JUnit alongside the assertEquals already imported. Nothing else is new. The RecyclerView, Adapter and ViewHolder types all come from the support library the file already uses.

Existing callers keep working. Tests that scroll before tapping skip the new scroll, because their row's centre is already inside the list. Tests that tap a visible row, such as the second row of a short list, behave as before. The public signatures of tapItem and tapDrawerItem do not change.

A test of the helper should pin down three things. First, tapping a row far past the first screen in a long list opens that row's content without any manual scroll. Second, tapping a position equal to the item count fails with an assertion error whose message contains that position and the count. Third, tapping a row that is already visible does not scroll the list. The first visible position before and after the tap should match whenever the tapped row does not itself navigate away.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, runs the paused main looper until loads
- * settle, and sends finger-like touches to RecyclerView rows and drawer items. start must come
+ * settle, and sends finger-like touches to RecyclerView rows and drawer items, scrolling a row into
+ * view first when it is not on screen, as a user would before tapping it. start must come
  * first, because it routes AsyncTask work through INLINE before any activity exists. Every other
  * helper ends with idle(), so callers read a settled screen. startNext builds the activity the
  * previous one fired, the same way start builds the first.
@@ -28,6 +29,8 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,11 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the row at position as a finger does: down and up over it. */
+    /**
+     * Taps the row at position as a finger does: down and up over it. A row that is not laid out,
+     * or whose centre lies outside the list, is scrolled into view first; a position the adapter
+     * does not have fails with a message naming it and the row count.
+     */
     public static void tapItem(RecyclerView recyclerView, int position) {
-        // Null, so NullPointerException, when the row is not laid out, which is why callers scroll
-        // to it first.
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Laid out and with its centre inside the list once this returns, so the tap can reach it.
+        View row = showRow(recyclerView, position);
         // Centre of the row in RecyclerView coordinates: a row at y 200 with height 100 gives y
         // 250.
         float x = row.getX() + row.getWidth() / 2f;
@@ -87,7 +93,37 @@
         idle();
     }
 
-    /** Opens the drawer and taps its item at position. */
+    /** Scrolls the row at position into view when it is not on screen and returns its view. */
+    private static View showRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter, so it has no row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreInside(recyclerView, holder.itemView)) {
+            // Jumps without animation, so one idle runs the layout pass that places the row; a row
+            // already on screen is left where it is and no scroll happens.
+            recyclerView.scrollToPosition(position);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        assertTrue("row " + position + " is not on screen after scrolling to it",
+                centreInside(recyclerView, holder.itemView));
+        return holder.itemView;
+    }
+
+    /** whether the centre of row, the point tapItem touches, lies inside the list */
+    private static boolean centreInside(RecyclerView recyclerView, View row) {
+        // Same point as the tap: a row at y 750 with height 100 in a list 800 tall gives y 800,
+        // which is outside, since the list covers y 0 up to but not including 800.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
+
+    /** Opens the drawer and taps its item at position, scrolling the drawer list to it if needed. */
     public static void tapDrawerItem(MainActivity activity, int position) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Opened without animation, so one idle lays out the drawer list before its row is tapped.
